Load-more paging in the post list goes wrong when something changes or fails between pages. If a later page comes back without a list, its posts are skipped for good and the following page is fetched next. If posts are added or deleted on the server while someone scrolls, the number of items shown may never equal the total from the first page, so requests for further pages continue past the end. A page that does not arrive should be retryable by the user, and paging should stop reliably at the end of the list.

The load-more listener raises mPage before it asks for the next page, and updatePostList later appends whatever arrives. The two are only loosely connected: when the list in the response is null, nothing is added, yet loadMoreComplete is still called and mPage stays where the listener put it. The module takes the page as done, and the next time it fires the listener moves on to the page after. The posts of the lost page stay out of the list until a refresh.

The stop condition has a different weakness. The listener closes over the page-1 response and ends paging only when the adapter's size is exactly equal to that response's total. That holds only if the server's list does not move between requests. Since an empty page is also reported as complete, nothing else brings paging to a halt once the equality has been missed.

Take a first page of 20 items with a total of 25. One post is deleted before page 2 is fetched, so that page brings 4 items and a total of 24. Under the present lines the listener compares 24 with 25, asks for page 3, gets an empty list, reports completion, and goes on to page 4 and beyond as long as the module fires. With the new lines mTotal becomes 24 when page 2 arrives, and the next firing sees 24 shown against 24 and ends. If a post is added instead, page 2 brings 6 items, one probably a repeat, and a total of 26; today 26 never equals 25, whereas afterwards 26 is compared with 26.

For the lost page, take the same 20 items and a null list for page 2. Today mPage remains 2, so the next firing raises it to 3 and page 2 is never seen. With the new lines mPage drops back to 1 and the module is told that loading failed. It then shows its failure row, and a tap on that row runs the same listener, which raises mPage to 2 again and asks for the page that is missing. Dropping to 1 does not make the retry replace the list, because the listener raises the value before the request goes out.

I considered merely turning the equality into a greater-or-equal check against the first total. That cures the overshoot but not the deletion case, and it would stop too early when the list grows a lot: 40 items shown against a stale 25 would end paging although the server now reports 45. So the total has to follow the latest page, which is why it moves into a field that the listener reads each time it fires. An empty page also ends paging by itself, as a second safeguard for when the total and the pages disagree.

Raising mPage only after a page has arrived would be another way to avoid the skip, but updatePostList uses mPage == 1 to decide between rebuilding and appending, so a page-2 response would then be taken for a refresh. Stepping back on failure leaves that decision as it is. A missing total on page 1 still means that the listener carries on, as it does now, and a later page without a total keeps the last known one. It remains to be checked that the server sends a real total with every page, since a zero there would end paging early.

One weakness stays: a refresh started while a later page is still in flight can have the two responses confused, because updatePostList is not told which page it received. Solving that probably means changing what the HTTP side passes in, which is a separate matter. The signature of updatePostList stays the same, and the screens that create the fragment through getInstance need no change.

Tests should feed updatePostList a page of 20 with a total of 25 and then cover three follow-ups. A null list should leave the 20 items in place and make the next load-more ask for page 2 again. A page of 4 with a total of 24 should lead to no further request, and an empty page should end paging at once. The ordinary case, 5 more items with a total of 25, should still end at 25.

@@ -2,7 +2,8 @@
  * Lists posts fetched page by page through HttpUtil in a two-column grid, with pull-to-refresh and
  * load-more paging. requestData sends the fragment and mPage to HttpUtil, and updatePostList takes
  * a page's response and either rebuilds the adapter (page 1) or appends to it. mPage is the shared
- * state: refresh resets it to 1, and the load-more listener raises it before each further request.
+ * state: refresh resets it to 1, the load-more listener raises it before each further request, and
+ * a later page that does not arrive lowers it again. mTotal holds the latest total the server sent.
  * Clicking a post opens its web page in WebViewActivity.
  */
 package com.dalsarix.android.fragment
@@ -41,6 +42,12 @@
      * of extending it.
      */
     private var mPage: Int = 1
+
+    /**
+     * Number of posts the server reported with the latest page that arrived, or null if it has
+     * reported none; the list may grow or shrink between two pages.
+     */
+    private var mTotal: Int? = null
     private var mAdapter: PostAdapter? = null
 
     override fun getLayoutResId(): Int {
@@ -73,12 +80,15 @@
         if (mPage == 1) {
             srl.finishRefresh()
             mAdapter = PostAdapter(R.layout.my_post_item_view, response?.data?.data?.toMutableList())
-            // The listener keeps the page-1 response, so it always compares against that first
-            // total; for example, a total of 25 with 20 items shown requests page 2.
+            mTotal = response?.data?.total
+            // The listener reads mTotal each time it fires, so it compares against the total of the
+            // latest page; for example, a total of 25 with 20 items shown requests page 2.
             mAdapter?.loadMoreModule?.setOnLoadMoreListener(object: OnLoadMoreListener {
                 override fun onLoadMore() {
-                    // Stop paging once every item reported by the server is shown
-                    if (mAdapter?.data?.size == response?.data?.total) {
+                    // Stop paging once at least as many items are shown as the server reports
+                    val total = mTotal
+                    val shown = mAdapter?.data?.size ?: 0
+                    if (total != null && shown >= total) {
                         mAdapter?.loadMoreModule?.loadMoreEnd(true)
                     } else {
                         mPage += 1
@@ -98,10 +108,24 @@
             mAdapter?.setEmptyView((activity as BaseActivity).getEmptyView(R.drawable.empty, "这里什么都没有哦"))
             mRecyclerView.adapter = mAdapter
         } else {
-            // Later pages are appended, and the module is told this page is done so it can fire
-            // again; a null list adds nothing.
-            response?.data?.data?.let { mAdapter?.addData(it) }
-            mAdapter?.loadMoreModule?.loadMoreComplete()
+            val posts = response?.data?.data
+            if (posts == null) {
+                // The page did not arrive. Step back, so that a retry from the load-more row makes
+                // the listener ask for this same page again instead of skipping it.
+                mPage -= 1
+                mAdapter?.loadMoreModule?.loadMoreFail()
+            } else {
+                mTotal = response?.data?.total ?: mTotal
+                if (posts.isEmpty()) {
+                    // Nothing is left on the server, whatever the total says
+                    mAdapter?.loadMoreModule?.loadMoreEnd(true)
+                } else {
+                    // Later pages are appended, and the module is told this page is done so it can
+                    // fire again.
+                    mAdapter?.addData(posts)
+                    mAdapter?.loadMoreModule?.loadMoreComplete()
+                }
+            }
         }
 
     }
